Parts of the app need to react when someone logs in or out, for example to refresh screens that show the current user or to drop data cached for the previous one. Today the session holder only stores the user. Anyone who cares must poll it or hook every place that logs in, logs out or resets the session. The session should be able to tell interested code when the logged-in user changes, whether by login, logout or reset, giving both the previous and the new user. Setting the same user again should not count as a change.

The factory keeps the running application's session in two fields: `loggedInUser` and `loginResponse`. Three paths change the user. `setLoggedInUser` stores the given user, or a converted copy when its class is not `userClass()`. `setLoggedInUser(null)` clears it. `reset()` clears both the user and the login response. As far as I know, the application logs in through `setLoggedInUser` and logs out through `reset()`. Tests also set and clear the user directly. None of these paths lets anything else know that the user changed. Code that depends on the current user can only read `getLoggedInUser()` whenever it happens to run.

The fix belongs in the factory itself, because it is the one place every login and logout passes through. Hooking the application's login and logout code would miss direct calls such as the ones tests make. It would also miss any future caller of `reset()`.

I want a small nested listener interface with one method that receives the previous and the new user. Listeners register and unregister on the factory. `factory()` already replaces the instance when the application changes, so listeners belong to that instance. A new application starts with an empty session and no listeners. That fits the existing comment on `factory()`, and I say so on the registration method.

I considered firing only on login, or passing just the new user. Passing both users is more useful. A listener can tell login (previous null), logout (new null) and a switch of user apart, and it can clean up state keyed to the user who is leaving. I keep the login response out of the callback. `getLoginResponse` may convert and replace the stored response lazily, and that is not a change of session anyone should react to. The listener can still ask the factory for it.

A change means a different object reference. I capture the previous user before assigning and compare by identity afterwards. Storing the same instance again, or clearing an already empty session, notifies nobody. `equals` is not the right test here. User entities may not define it, and a converted copy is a new object anyway.

The notification runs after the state is updated. A listener that calls `getLoggedInUser()` or `hasLoginResponse()` then sees the new session, not a half-updated one. In `reset()` that means both fields are cleared before anyone is told.

For the list I use a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, or register another one, and that must not break the loop in progress. Registrations are rare and notifications few, so copying on write costs nothing noticeable. `addIfAbsent` keeps a listener from being registered twice and called twice per change. A null listener is ignored rather than stored, because storing it would make the next notification fail. Exceptions thrown by a listener propagate to the caller that changed the session. That matches how the rest of the class lets errors through, and the state is already updated by then. The class has no synchronisation on its instance methods today, and I add none.

Some examples, with a listener registered on an empty session. `setLoggedInUser(u)`, where `u` is an instance of `userClass()`, stores `u` and calls the listener with (null, u). Today nothing is called. Calling `setLoggedInUser(u)` again stores the same object, and the listener is not called. `setLoggedInUser(x)`, with `x` of another class, stores the converted copy `c` and calls the listener with (u, c). A later `reset()` clears the user and the response, then calls the listener with (c, null). A second `reset()` finds the user already null and calls nothing. Callers that only set, get or reset keep exactly the results they get today, since no return value or stored value changes.

A test should pin down several things. A listener receives (null, u) on login and (u, null) on reset, and it observes an already cleared `hasLoginResponse()` during the reset callback. Setting the same instance twice yields a single call. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. A factory obtained for a different application carries no listeners over.

@@ -4,6 +4,8 @@
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.entity.FNUser;
 import com.android.foundation.json.FNGson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the session of the running application: the logged-in user (an instance of
@@ -16,9 +18,18 @@
     private final FNApplication application;
     private FNUser loggedInUser;
     private Object loginResponse;
+    private final CopyOnWriteArrayList<LoggedInUserListener> listeners = new CopyOnWriteArrayList<>();
 
     private FNUserFactory(FNApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Told when the logged-in user changes (another object than before): at login, at logout
+     * and when the session is reset. Called after the session is updated.
+     */
+    public interface LoggedInUserListener {
+        void loggedInUserChanged(FNUser previousUser, FNUser newUser);
     }
 
     /** One factory per running application, so a new application starts with an empty session. */
@@ -27,6 +38,16 @@
         if (instance == null || instance.application != application)
             instance = new FNUserFactory(application);
         return instance;
+    }
+
+    /** Listeners belong to this session; a factory for a new application starts with none. */
+    public void addLoggedInUserListener(LoggedInUserListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoggedInUserListener(LoggedInUserListener listener) {
+        listeners.remove(listener);
     }
 
     public Class<? extends FNUser> userClass() {
@@ -44,7 +65,9 @@
 
     /** A user of another class than userClass() is converted to it (by its JSON). */
     public void setLoggedInUser(FNUser user) {
+        FNUser previousUser = loggedInUser;
         loggedInUser = user == null || userClass().isInstance(user) ? user : userFromJson(user);
+        loggedInUserChanged(previousUser);
     }
 
     /**
@@ -70,7 +93,16 @@
 
     /** Forgets the user and the login response. */
     public void reset() {
+        FNUser previousUser = loggedInUser;
         loggedInUser = null;
         loginResponse = null;
+        loggedInUserChanged(previousUser);
+    }
+
+    private void loggedInUserChanged(FNUser previousUser) {
+        if (previousUser == loggedInUser)
+            return;
+        for (LoggedInUserListener listener : listeners)
+            listener.loggedInUserChanged(previousUser, loggedInUser);
     }
 }
